The test that runs a class with no permissions under a security manager in a separate JVM can hang, and it can pass without testing what it claims. Its 60-second timeout never applies, and a child that overruns is never stopped. The child's exit status is ignored. The child is started with whatever `java` comes first on the PATH rather than the JDK running the tests. If the library's SecurityManager classes are not copied, or the options file has no java.base patch line, the test carries on silently. The test should finish within its limit and fail clearly in each of these cases.

The test copies the library's SecurityManager class files into a temporary patch directory, writes a policy file and an edited copy of target/jvm.options, and starts a second JVM. It then calls readAllBytes on the process's input stream and only afterwards calls waitFor(60, TimeUnit.SECONDS). The comment says the order stops the child from blocking on a full pipe, and that part is true. But readAllBytes returns only when the child closes its output. By the time waitFor runs, the child has already finished or closed its stream. If the child hangs, for example stuck on a policy prompt or a deadlock in class loading, the test blocks inside readAllBytes with no limit, and the 60 seconds never come into play.

Even when waitFor does run and returns false, the result only goes into assertTrue. The process is never destroyed, so a hung child outlives the test and keeps files open in the temporary directory that JUnit is about to delete. The exit value is never read either. A child that prints "made urlcl.Hidden" and then exits with a non-zero status still passes, because the only content check is endsWith on the merged output.

To fix the pipe problem and keep the timeout, I send the child's output to a file in the temporary directory with redirectOutput(log.toFile()). Because redirectErrorStream(true) stays, stderr goes to the same file, so nothing else changes about what the output holds. The parent no longer reads a pipe, so the child cannot fill one, and waitFor can run first and enforce the limit. If waitFor returns false, I call destroyForcibly().waitFor() before anything else. Then I read the log, assert that the child exited in time, assert that exitValue is 0, and keep the existing endsWith check. The log text is the message of each assertion, so a failure shows what the child printed.

I also considered reading the stream on a background thread and joining it after waitFor. That works, but it adds a thread, a shared buffer and a join that also needs a timeout. A file does the same job with one call on the builder, and the temporary directory is already there for it.

The launcher itself is the string "java", so ProcessBuilder resolves it through the PATH. The options file was probably written for the JDK that runs the build. The test also relies on -Djava.security.manager=allow, which only some JDK versions accept. A different java on the PATH can reject the options or behave differently. Building the path from System.getProperty("java.home") plus "bin" and "java" ties the child to the running JDK. On Windows, process creation adds the .exe extension to a name that has none, so the same string works there.

Two setup steps can also fail silently. The copy loop copies whatever matches "SecurityManager{,$*}.class" under target/classes/java/lang. If nothing matches, the loop does nothing, and the child then uses the platform's own SecurityManager. The test would still print the expected text while checking the wrong class. After the loop I assert that lang.resolve("SecurityManager.class") exists.

The second is the options edit, which rewrites every line with String.replace on "--patch-module java.base=". For a line "--patch-module java.base=target/classes" on a Unix-like system, the present code writes "--patch-module java.base=<tmp>/patch:target/classes", which is what the test wants. If the file spells the option differently, for instance "--patch-module=java.base=...", no line changes. The temporary patch directory is then never on the java.base patch path and the copied classes are ignored. I keep the same replace, collect the result into a list, and assert with assertNotEquals that it differs from the lines read. That needs imports for java.util.List and assertNotEquals. Holding the option text in a local variable lets the lambda and the failure message share it without writing it out again.

Nothing changes for the other two tests or for main. The arguments passed to the child are the same apart from the path of the launcher. The policy file and the final endsWith check stay as they are.

With the new lines, a normal run behaves as before: the child writes "made urlcl.Hidden", perhaps after warnings, exits with 0 within the limit, and the three assertions pass. For a child that never exits, the present code blocks with no limit. The new code returns from waitFor after 60 seconds, kills the child, and fails on the exited assertion with the partial log as the message. For a child that prints the line and then exits with status 1, the present code passes and the new code fails on exitValue. A missing SecurityManager.class or an unmatched patch option now fails before any process starts, with a message naming the directory or the option.

@@ -10,6 +10,7 @@
 package classmodel;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -26,6 +27,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Base64;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 import java.util.jar.JarEntry;
@@ -109,6 +111,9 @@
         try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get("target/classes/java/lang"), "SecurityManager{,$*}.class")) {
             for (Path c : ds) Files.copy(c, lang.resolve(c.getFileName()));
         }
+        // Without the library's class in the patch directory the child would fall back to the
+        // platform's SecurityManager and the test would check the wrong class.
+        assertTrue(Files.exists(lang.resolve("SecurityManager.class")), "no SecurityManager.class under target/classes/java/lang");
         Path policy = tmp.resolve("test.policy"), opts = tmp.resolve("jvm.options");
         // Only target/test-classes is granted AllPermission; the directory holding Hidden gets no
         // grant.
@@ -116,14 +121,27 @@
                 + "\" { permission java.security.AllPermission; };").getBytes());
         // The temporary patch directory is placed ahead of the existing java.base patch path,
         // joined with the platform path separator.
-        Files.write(opts, Files.readAllLines(Paths.get("target/jvm.options")).stream()
-                .map(l -> l.replace("--patch-module java.base=", "--patch-module java.base=" + tmp.resolve("patch") + File.pathSeparator))
-                .collect(Collectors.toList()));
-        Process p = new ProcessBuilder("java", "@" + opts, "-Djava.security.manager=allow", "-Djava.security.policy=" + policy,
-                "-cp", "target/test-classes", URLClassLoaderTest.class.getName(), dir.toString()).redirectErrorStream(true).start();
-        // The output is read before waiting, so the child can't block on a full pipe.
-        String out = new String(p.getInputStream().readAllBytes());
-        assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+        String patch = "--patch-module java.base=";
+        List<String> lines = Files.readAllLines(Paths.get("target/jvm.options"));
+        List<String> edited = lines.stream()
+                .map(l -> l.replace(patch, patch + tmp.resolve("patch") + File.pathSeparator))
+                .collect(Collectors.toList());
+        // An options file without the java.base patch line would leave the patch directory unused.
+        assertNotEquals(lines, edited, "no " + patch + " in target/jvm.options");
+        Files.write(opts, edited);
+        // The child runs on the same JDK as this test, not on whatever java comes first on the PATH.
+        String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+        Path log = tmp.resolve("child.log");
+        Process p = new ProcessBuilder(java, "@" + opts, "-Djava.security.manager=allow", "-Djava.security.policy=" + policy,
+                "-cp", "target/test-classes", URLClassLoaderTest.class.getName(), dir.toString()).redirectErrorStream(true)
+                .redirectOutput(log.toFile()).start();
+        // The output goes to a file, so the child can't block on a full pipe and the timeout holds
+        // even if the child hangs; a child that overruns is killed before the log is read.
+        boolean exited = p.waitFor(60, TimeUnit.SECONDS);
+        if (!exited) p.destroyForcibly().waitFor();
+        String out = new String(Files.readAllBytes(log));
+        assertTrue(exited, out);
+        assertEquals(0, p.exitValue(), out);
         // With stderr merged, warnings may come first, so only the end of the output is checked.
         assertTrue(out.endsWith("made urlcl.Hidden"), out);
     }
